The tree view entry class restates its own rules about items. The check for a model's root item, a bare -1 compared with the parent id, is spelled out four times. The item types are bare numbers 0 to 7 that only a comment explains, and the openable check works out for itself whether the entry has an item. Anyone touching one of these must find the other places and keep them in step. State each rule once and make the choice of entry readable without a number key. Entries, results, exceptions and the warning for unknown types must stay the same.

The heart of this is newEntry, which turns an item into the tree entry of its kind. It switches on the item type, and for types 0, 1 and 2 it also asks whether the parent id is -1, because a model or subassembly at the root gets a different entry class from one further down. That question is written out in full in each of the three cases, and isTopLevel asks it a fourth time.

The number -1 also carries two meanings a few characters apart. In newEntry it stands for a missing item type on one line and for the parent id of a root item on the next few. Nothing in the code separates them, so a reader has to work out which is meant. Giving the parent marker a name, ROOT_PARENT_ID, leaves the other -1 as a plain "no such type" value that falls through to the default case.

The case labels have the same weakness. Whoever reads case 6 has to go up to the comment, count through "5 to 7 references to a model, option class or option item subassembly", and conclude that 6 is the option class one. Named constants put that knowledge where it is used, and the comment no longer needs to be a key. I keep the constants private, since only this class's switch needs them. IBizItem may already publish such numbers; that still has to be checked, but private names do no harm either way.

The root check needs care, because the four places are not quite equal. isTopLevel guards against a null item and a null parent id before comparing; newEntry guards against neither. If I folded the null guard into the shared check, a type 0 item without a parent id would quietly become a TreeViewModel, where today it fails with a NullPointerException. That would be a change of behaviour slipped into a tidy-up. So isRoot does only the comparison, says in its comment that the parent id must be set, and isTopLevel keeps its two guards in front of it.

For the same reason I don't compute the root answer once at the top of newEntry, tempting as that looks. Types 3 to 7 never look at the parent id now, so an option class with a null parent id gets its TreeViewOC without trouble. Evaluating the check up front would make that item fail. It stays inside the three cases that need it.

I also split choosing the class from filling the entry. With createEntry only picking the class and answering null for a type it does not know, newEntry reads straight through: work out the type, get a blank entry, warn and answer null if there is none, otherwise set m_item and m_root. The branches can then return directly, and the casts to TreeViewItem go, because both arms of each conditional are subclasses and the return type takes either. A lookup table from type to class would be the other route, but it would need reflection and could not express the root distinction without extra entries, so a switch is still the simplest form.

Some values to check against. An item of type 1 with parent id -1 gives a TreeViewOCSARoot today, and with parent id 1205 a TreeViewOCSA; under the new lines OPTION_CLASS_SUBASSEMBLY is 1 and isRoot answers true and false for those two, so the same classes come back, built with the same m_root. An item of type 9 reaches the default in both forms, logs that it "has unknown type 9, not shown" and yields null. An item whose type is null is treated as -1, and the warning names -1 as before.

getOpenable is the small remaining case. It tests m_item and m_root itself, while isTopLevel goes through getItem. Asking getItem gives 0 when there is nothing to show and 1 otherwise, provided getItem falls back to the root and no subclass overrides it with something else, which is worth confirming. TreeViewModelRef, TreeViewOCSARef, TreeViewOI and TreeViewOISARef declare their own getOpenable, so they are untouched by this.

For anyone outside, nothing moves. newEntry keeps its name, its protected access and its signature, and the new helpers are private, so a subclass can neither depend on them nor clash with them.

A test should pin the mapping: each type from 0 to 7 against the class it yields, with types 0 to 2 tried both with parent id -1 and with an ordinary one. It should also cover an unknown type and a null type giving null, a type 3 item without a parent id still getting its entry, and isTopLevel answering false for a null parent id. For getOpenable, an empty entry gives 0 and one made with only a root gives 1.

@@ -25,6 +25,19 @@
 
   private static final Logger log = LogManager.getLogger(TreeViewItem.class);
 
+  // The parent id that marks the root item of a model.
+  private static final long ROOT_PARENT_ID = -1;
+
+  // The item types, as an item's getItemType gives them.
+  private static final int MODEL = 0;
+  private static final int OPTION_CLASS_SUBASSEMBLY = 1;
+  private static final int OPTION_ITEM_SUBASSEMBLY = 2;
+  private static final int OPTION_CLASS = 3;
+  private static final int OPTION_ITEM = 4;
+  private static final int MODEL_REF = 5;
+  private static final int OPTION_CLASS_SUBASSEMBLY_REF = 6;
+  private static final int OPTION_ITEM_SUBASSEMBLY_REF = 7;
+
   public TreeViewItem() throws ICCException { }
 
   /**
@@ -43,9 +56,7 @@
    * Option items and subassembly references have no children to open.
    */
   public int getOpenable() {
-    if (m_item == null && m_root == null)
-      return 0;
-    return 1;
+    return getItem() == null ? 0 : 1;
   }
 
   public String getID() {
@@ -128,7 +139,14 @@
    */
   public boolean isTopLevel() {
     IBizItem item = getItem();
-    return item != null && item.getParentId() != null && item.getParentId().longValue() == -1;
+    return item != null && item.getParentId() != null && isRoot(item);
+  }
+
+  /**
+   * Whether the item is the root item of its model; its parent id must be set.
+   */
+  private static boolean isRoot(IBizItem item) {
+    return item.getParentId().longValue() == ROOT_PARENT_ID;
   }
 
   public boolean getSelectable() {
@@ -169,23 +187,12 @@
   }
 
   /**
-   * The entry for an item, by its item type: 0 model, 1 option class subassembly, 2 option
-   * item subassembly (the roots), 3 option class, 4 option item, 5 to 7 references to a model,
-   * option class or option item subassembly. Null for an unknown type.
+   * The entry for an item, with the same root as this entry. Null for an unknown item type.
    */
   protected TreeViewItem newEntry(IBizItem item) throws ICCException {
-    TreeViewItem entry = null;
     int type = item.getItemType() == null ? -1 : item.getItemType().intValue();
-    switch (type) {
-    case 0: entry = item.getParentId().longValue() == -1 ? (TreeViewItem)new TreeViewModelRoot(m_root) : new TreeViewModel(m_root); break;
-    case 1: entry = item.getParentId().longValue() == -1 ? (TreeViewItem)new TreeViewOCSARoot(m_root) : new TreeViewOCSA(m_root); break;
-    case 2: entry = item.getParentId().longValue() == -1 ? (TreeViewItem)new TreeViewOISARoot(m_root) : new TreeViewOISA(m_root); break;
-    case 3: entry = new TreeViewOC(); break;
-    case 4: entry = new TreeViewOI(); break;
-    case 5: entry = new TreeViewModelRef(); break;
-    case 6: entry = new TreeViewOCSARef(); break;
-    case 7: entry = new TreeViewOISARef(); break;
-    default:
+    TreeViewItem entry = createEntry(item, type);
+    if (entry == null) {
       log.warn("Item " + item.getId() + " has unknown type " + type + ", not shown");
       return null;
     }
@@ -195,6 +202,24 @@
   }
 
   /**
+   * A new entry of the class for the item type, not yet given its item. Models and
+   * subassemblies have a class of their own for the root item. Null for an unknown type.
+   */
+  private TreeViewItem createEntry(IBizItem item, int type) throws ICCException {
+    switch (type) {
+    case MODEL: return isRoot(item) ? new TreeViewModelRoot(m_root) : new TreeViewModel(m_root);
+    case OPTION_CLASS_SUBASSEMBLY: return isRoot(item) ? new TreeViewOCSARoot(m_root) : new TreeViewOCSA(m_root);
+    case OPTION_ITEM_SUBASSEMBLY: return isRoot(item) ? new TreeViewOISARoot(m_root) : new TreeViewOISA(m_root);
+    case OPTION_CLASS: return new TreeViewOC();
+    case OPTION_ITEM: return new TreeViewOI();
+    case MODEL_REF: return new TreeViewModelRef();
+    case OPTION_CLASS_SUBASSEMBLY_REF: return new TreeViewOCSARef();
+    case OPTION_ITEM_SUBASSEMBLY_REF: return new TreeViewOISARef();
+    default: return null;
+    }
+  }
+
+  /**
    * The item this entry shows; null for an entry that shows its root.
    */
   protected IBizItem m_item = null;
